Speed up the search for the next FLAC frame during seeking. Today every byte position that does not begin a frame costs a fresh small array, a peek, a full rewind of the peek position and two advances, so crossing the body of a large frame repeats that work thousands of times per probe. Ordinary non-matching bytes should be cheap to pass over. Search results, the peek position left after each search, and the handling of input that ends early must stay as they are. Peeking a modest, bounded distance further ahead than now is acceptable.

The expensive part of a probe is findNextFrameTimestamp. Its loop calls peekIsNextFrameAtInputPosition at the current peek position and, on false, advances by one and tries again. Almost every position it visits lies inside a frame's compressed data, so the usual answer is false, and the cost of that answer decides the cost of the whole scan.

That answer is dear for what it says. Each call allocates a two-byte array, fills it with peekFully, combines the bytes into frameStartMarker and compares it with syncCode. On a mismatch it resets the peek position and advances by initialPosition minus the read position to undo the peek, and then the loop advances once more. Neighbouring positions also share a byte, so nearly all of the data is fetched twice. The comparison is trivial; the trips through ExtractorInput around it are the waste.

Reusing the two-byte array alone would remove the allocation and leave the peek, reset and two advances at every position. Carrying the previous byte forward would spare the rewind but still make one input call per byte. I prefer to peek a block into a reusable array and compare adjacent pairs there, so the input is consulted once per block and the inner loop touches only an array. The instance already keeps one mutable holder that is reused across calls, so a second reused buffer does not introduce a new kind of state.

I settle on 1024 bytes. A full block tests 1023 starting positions, because the last byte has no partner yet. Suppose the next marker is 5000 bytes ahead, nothing before it matches, and every peek fills the block. Under the present lines there are 5000 failed checks, hence 5000 small arrays and 5000 rewinds, before the successful one. Under the new lines the blocks start at offsets 0, 1023, 2046, 3069 and 4092, and the marker turns up at index 908 of the fifth.

The overlap of one byte between blocks is what keeps a marker from slipping through. If its two bytes sit at offsets 1023 and 1024, the first block ends with only the first of them. Finding no match, the search leaves the peek position at 1023, and the next block sees the whole marker at index 0. A test should place a valid frame on exactly that boundary, as well as one position either side.

The upper bound needs the same care. The present loop tests positions strictly below the length minus 6, and the last of those also reads the byte just after it. So the block may contain at most that limit minus its start, plus one. With a length of 100 and a peek position of 0, the limit is 94, the block is 95 bytes, and positions 0 to 93 are tested. If none matches, the peek position lands on 94, as it does today, and the existing tail moves it on by 6 to the end and returns metadata.j.

Input that stops before its declared length deserves attention, since asking for a full block with peekFully would fail before the bytes that are there have been searched. I therefore demand only the first two bytes with peekFully, as the present check does, and take whatever a single peek offers for the rest. A short result merely makes a shorter block, and at least one position is always tested, so the loop progresses. When a single byte is left before a premature end, the next attempt fails in the same two-byte peekFully as now.

Once the block search has placed the peek position on a marker, peekIsNextFrameAtInputPosition no longer needs its mismatch branch. It can peek the two marker bytes straight into the header array and go on to collect the rest. If validation rejects the header, the loop steps one byte and searches again, so a false marker hides nothing that follows it. That restart copies a block again, which I accept because a two-byte match inside compressed data should be rare. Both the accepted and the rejected case keep the order in which candidates reach the frame reader.

The one difference outside these methods is read-ahead. When a marker sits at the very start of a block, up to 1022 bytes after it may have been peeked, whereas the header check asks for 14. The peek position is put back on the marker before validation, and the read position is never moved, so the limits taken from the peek position do not shift. The extra bytes probably stay in the input's peek buffer for later use, and the modest block size keeps the amount small.

Beyond the boundary cases, tests should compare the returned sample number and the peek position for a frame at the starting position, for a false marker shortly before a real frame, and for data with no frame at all. An input that returns only a few bytes per peek is worth including, because it exercises the short blocks. The comment at the top describes a scan of one byte at a time, so it has to change along with the loop.

@@ -2,8 +2,8 @@
  * Locates FLAC frames near a byte position for Media3's binary-search seeking. Method a finds two
  * consecutive frame headers ahead of the current position and compares their sample numbers with
  * the target. It then tells the searcher whether the target lies in the first frame, after it, or
- * before it. findNextFrameTimestamp scans forward one byte at a time using
- * peekIsNextFrameAtInputPosition. That check matches the sync marker, then has FlacFrameReader
+ * before it. findNextFrameTimestamp searches for the sync marker in blocks of peeked bytes. At
+ * each marker found, peekIsNextFrameAtInputPosition collects the header and has FlacFrameReader
  * validate the header, which fills the shared sampleNumberHolder. Only peek operations are used,
  * so the input's read position is left where it was.
  */
@@ -26,6 +26,10 @@
      * belongs to the most recently matched frame.
      */
     public final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
+    /**
+     * Holds the block of bytes being searched for the marker. Each block overwrites the last.
+     */
+    private final byte[] scanWindow;
 
     /**
      * Creates a new instance for the given seeking data.
@@ -37,6 +41,7 @@
         this.metadata = metadata;
         this.syncCode = syncCode;
         this.sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
+        this.scanWindow = new byte[1024];
     }
 
     @Override
@@ -69,13 +74,16 @@
     public final long findNextFrameTimestamp(ExtractorInput input) {
         // Stops either at a validated header or once fewer than 6 bytes remain before the end, so
         // every header check has its marker bytes available.
-        while (input.getPeekPosition() < input.getLength() - 6L && !peekIsNextFrameAtInputPosition(input)) {
-            input.advancePeekPosition(1);
-        }
-        if (input.getPeekPosition() < input.getLength() - 6L) {
-            // The loop exited on a match, so the holder contains that frame's sample number and
-            // the peek position is at the frame's marker.
-            return this.sampleNumberHolder.a;
+        final long scanEnd = input.getLength() - 6L;
+        while (input.getPeekPosition() < scanEnd) {
+            if (advanceToSyncCode(input, scanEnd)) {
+                if (peekIsNextFrameAtInputPosition(input)) {
+                    // The holder contains the matched frame's sample number and the peek position
+                    // is at the frame's marker.
+                    return this.sampleNumberHolder.a;
+                }
+                input.advancePeekPosition(1);
+            }
         }
         // No frame was found. The peek position is moved to the end of input, so the caller's
         // limit equals the input length.
@@ -83,25 +91,39 @@
         return this.metadata.j;
     }
 
+    /**
+     * Searches one block for the marker. The peek position ends at the marker if there is one, or
+     * else at the first position not yet tested.
+     */
+    private boolean advanceToSyncCode(ExtractorInput input, long scanEnd) {
+        final long windowStart = input.getPeekPosition();
+        final byte[] data = this.scanWindow;
+        // The last position to test is scanEnd - 1, whose marker also covers the byte at scanEnd.
+        final int windowLength = (int) Math.min(data.length, scanEnd - windowStart + 1);
+        // Only two bytes are required. The rest may come up short without failing the search.
+        input.peekFully(data, 0, 2);
+        int lastOffset = 1;
+        if (windowLength > 2) {
+            lastOffset += Math.max(0, input.peek(data, 2, windowLength - 2));
+        }
+        int offset = 0;
+        // Combines each pair big-endian, masking to 0–255 so sign extension cannot corrupt it.
+        while (offset < lastOffset
+                && (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF)) != syncCode) {
+            offset++;
+        }
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (windowStart + offset - input.getPosition()));
+        return offset < lastOffset;
+    }
+
     private boolean peekIsNextFrameAtInputPosition(ExtractorInput input) {
         final long initialPosition = input.getPeekPosition();
-        final byte[] initialBytes = new byte[2];
-        input.peekFully(initialBytes, 0, 2);
-        // Combines the two peeked bytes big-endian, masking each to 0–255 so sign extension cannot
-        // corrupt the value.
-        final int frameStartMarker = (((initialBytes[0] & 0xFF) << 8) | (initialBytes[1] & 0xFF));
-        if (frameStartMarker != syncCode) {
-            input.resetPeekPosition();
-            // Resetting and then advancing by the distance from the read position restores the
-            // peek position to initialPosition, undoing the two-byte peek. The caller's loop can
-            // then step one byte onward from the original spot.
-            input.advancePeekPosition((int) (initialPosition - input.getPosition()));
-            return false;
-        }
         // 16 bytes: the 2-byte marker plus up to 14 further header bytes.
         final ParsableByteArray frameStartBytes = new ParsableByteArray(16);
-        System.arraycopy(initialBytes, 0, frameStartBytes.a, 0, 2);
         final byte[] data = frameStartBytes.a;
+        // The caller has already matched these two bytes against the marker.
+        input.peekFully(data, 0, 2);
         // Peek up to 14 more header bytes after the marker, stopping at end of input.
         int peekedLength = 0;
         int readLength;
